Turning a saved or passed number back into a UI state crashes with ArrayIndexOutOfBoundsException when the number matches no state, for example -1 or a value past the last constant. These numbers come from preferences and intents, so a stale one can take down a screen over a value that only says where the user came from. An unrecognised number should be read as NONE. Looking up the name for such a number should not fail either, but should give UNKNOWN with the number, as in UNKNOWN(-1), so it isn't confused with a real NONE. Valid numbers must behave as before.

The weak spot is UIStateType.convert. It fetches the enum constants into stateArray, checks that the array is not null, and then indexes it with whatever it was given. The fallback to NONE is there in the expression, but it hangs on the wrong condition: getEnumConstants returns null only for a class that is not an enum, and UIStateType is one. So the NONE branch can never be taken, and the one thing that can really go wrong, the value itself, is not checked at all. The comment above the method admits as much by documenting the exception.

That matters because the number is not always fresh. MediaExplorerActivity puts the ordinal of a state into an editor under INVOCATION_TYPE, and MediaViewerActivity passes an intent's INVOCATION_TYPE extra straight to convert. A stored ordinal can probably outlive the build that wrote it, so after the set of states shrinks, or after going back to an older build, a number can arrive that this enum does not have. A plain mistake, such as passing the -1 that the resource fields use for "nothing", ends the same way.

Take convert(-1). Today stateArray is non-null, so the expression evaluates stateArray[-1] and throws ArrayIndexOutOfBoundsException. With the range check it is not an ordinal, so the result is NONE. A value such as 1000 goes the same way: an exception now, NONE afterwards. For convert(2) the present code returns REMETE_ALBUM_TIMLINE, and it still does, because a value within range indexes the same constants in the same declaration order.

NONE is the right answer for a bad number, not merely a convenient one. MediaViewerActivity already uses 0 as its default when the extra is absent, and 0 converts to NONE, so that caller already has to cope with NONE as "no known origin". An unreadable origin means much the same to it. The existing expression also names NONE as its fallback, so I am making the evident intent work instead of inventing a new policy. Catching the exception in convert would give the same result, but it would use an exception for an ordinary range question, and leaving each caller to check would scatter knowledge of the enum's size.

The int version of toString needs separate thought, since it goes through convert and so throws for the same inputs. If I only fix convert, toString(1000) becomes "NONE", which reads exactly like a genuine 0. A name lookup is most useful when something odd turned up, and hiding the odd number there would be a poor trade. So out of range it returns "UNKNOWN(1000)", and in range it returns the constant's name as before. No caller can depend on the old outcome for those inputs except by catching the exception, which seems unlikely but is worth a quick search.

Both methods need the same question answered, so I put the bounds in one small private helper, isOrdinal: at least zero and below values().length. Using the length instead of a fixed number means the check follows the enum when a constant is added. It also lets convert drop the null test, which protects nothing. The helper stays private because no caller needs it yet.

There is a limit to what this can do. If someone reorders the constants or inserts one in the middle, an old number still lies in range and quietly means a different state; no range check can detect that. Switching to stored names would, but it would change what is already saved, which is too much for this fix. I would rather state the rule on the enum: the order is relied on, new constants go at the end, and NONE stays first. The file comment and the comments on both methods also need to describe the new reading of unknown numbers.

A test should pin down the edges: -1, the number of constants itself, and Integer.MIN_VALUE and MAX_VALUE all convert to NONE, while every constant survives a round trip through its ordinal. The last constant deserves an explicit case, since an off-by-one in the upper bound would turn it into NONE without any crash. For the names, toString(0) should give "NONE" and toString(-1) should give "UNKNOWN(-1)", which keeps the two distinguishable.

@@ -2,7 +2,8 @@
  * Lists the UI state types, each paired with a title string resource and an icon resource, and
  * declares how a switcher maps list positions to states, exposes its headers and activates a
  * position. The string constants name keys for passing the target state, its position and the set
- * of switchable states.
+ * of switchable states. A state that travels as a number is its ordinal; a number that matches no
+ * state is read as NONE.
  */
 package com.motorola.connectedgallery.userinterface.statemachine;
 
@@ -13,6 +14,12 @@
 
 public interface StateSwitcherInterface {
 
+    /**
+     * States are saved and passed between activities by ordinal, so the declaration order is relied
+     * on: add new constants at the end and leave the existing ones where they are. NONE stays first,
+     * because 0 is the default for a missing state, and it also stands in for a number that matches
+     * no constant.
+     */
     static public enum UIStateType {
     	/**
     	 * A resource value of -1 means no resource; every constant here has -1 as its icon.
@@ -52,19 +59,26 @@
 
 		/**
 		 * Treats value as an ordinal in declaration order, so 0 gives NONE and 2 gives
-		 * REMETE_ALBUM_TIMLINE. This is not the -1 stored in NONE's resources: convert(-1), or any
-		 * value past the last constant, throws ArrayIndexOutOfBoundsException.
+		 * REMETE_ALBUM_TIMLINE. The value may come from saved data or an intent, so one that
+		 * matches no constant, whether negative or past the last constant, gives NONE.
 		 */
 		static public UIStateType convert(int value) {
-			UIStateType[] stateArray = UIStateType.class.getEnumConstants();
-			return stateArray != null ? stateArray[value] : UIStateType.NONE;
+			return isOrdinal(value) ? values()[value] : UIStateType.NONE;
 		}
 		
 		/**
-		 * Returns the constant's name for an ordinal, with the same range rule as convert.
+		 * Returns the constant's name for an ordinal. A value that matches no constant gives
+		 * UNKNOWN with the value in brackets, so that it can be told apart from a real NONE.
 		 */
 		static public String toString(int value) {
-			return convert(value).toString();
+			return isOrdinal(value) ? convert(value).toString() : "UNKNOWN(" + value + ")";
+		}
+
+		/**
+		 * Tells whether value is the ordinal of one of the constants.
+		 */
+		static private boolean isOrdinal(int value) {
+			return value >= 0 && value < values().length;
 		}
 	}
 
